Close-ups of inventory items can only be closed with the on-screen close button. Pressing Back on Android while a close-up is open brings up the leave dialog, and pressing Escape on the desktop leaves the room for the chooser at once. Either way the close-up frame and its actors stay attached to the old stage. Players expect Back or Escape to dismiss the close-up first. That should behave exactly like the close button. It should do nothing while the knife or magnifier animation is still running. With no close-up open, the keys should behave as they do now.

Today `keyDown` looks only at the key code and the platform. `Keys.BACK` on Android posts `showBackDialog` to the UI thread. `Keys.ESCAPE` on the desktop calls `game.setScreen(new ChooseScreen(game))`. Every path returns false. Nothing checks whether `toolShow` is on the stage. If the player presses Escape while the paper close-up is open, the room is left with `toolShow` and `bigPaper1` still attached to the old stage and the selected tool still set. That is not what a player means by that key.

The code that knows how to close a close-up already exists. It is the body of the `btnClose` listener inside `init`. It removes `toolShow` and every close-up actor one by one, including the chicken halves, the switch, the knife, both pictures, the colour block, the coin, the four digits, the magnifier, the bowl, the key, the four flowers and the four papers. It then calls `clearIconsChoose`. I want the key path to do exactly the same thing. So I move that body into a protected instance method that both the listener and `keyDown` call. The alternative would be to fire a synthetic click on `btnClose` from `keyDown`. That needs a fake `InputEvent` and depends on listener internals, so a plain method is clearer.

To decide whether a close-up is open, I use `toolShow.getStage() != null`. Every close-up listener adds `toolShow` first, and closing always calls `toolShow.remove()`, which detaches it. The group is the single reliable marker, and it avoids checking two dozen actors. The key test is `keycode == Keys.BACK || keycode == Keys.ESCAPE`, with no platform condition. Desktop does not produce BACK and Escape rarely matters on Android, so closing on either is harmless. When no close-up is open, control falls through to the existing branches unchanged. That path still returns false.

The animations need care. The knife cut on `bigChickenLeft` and `bigPicture1`, and the magnifier sweep over `bigCoin`, each hide `btnClose` until their final runnable restores it. If the key closed the close-up mid-sweep, the sequence would stall on detached actors and never run its end step. `isFindPassword` would never be set, and the player would never see the digits. So when the close-up is open but `btnClose.isVisible()` is false, I consume the key and do nothing. This also keeps Back from opening the leave dialog or leaving the room during the animation. When a close-up is open, the key returns true in both cases, because it really was handled.

There is a subtlety with `knife`. It is an instance field, and the `btnClose` listener is registered only once, so it captures the first instance. `keyDown` runs on whichever screen instance is active, so the shared method may be called on a later instance whose `knife` was never animated. That is safe. The knife is only on the stage while `btnClose` is hidden, its end runnable removes it, and the key path refuses to act in exactly that window. Removing an actor that has no parent just returns false.

The method keeps the original comments about `remove` returning false and about deselecting tools. The comment at the end of `keyDown`, "Returns false for every key", becomes false once the close-up branch returns true. I reword it to say that every other key returns false.

Two examples show the difference. With the paper 1 close-up open on the desktop, Escape today switches to `ChooseScreen` and returns false, leaving `bigPaper1` and `toolShow` on the old stage. With the new code, both are removed, `clearIconsChoose` resets the flags and alphas, the room stays, and the call returns true. Pressing Escape again with nothing open then goes to `ChooseScreen` exactly as before. During the coin sweep, Back today opens the leave dialog over the animation. Now it returns true and changes nothing, and the sweep ends normally.

A test alongside the existing room test can check several things. It can open the coin close-up, call `keyDown(Keys.ESCAPE)`, and assert that the result is true, that `toolShow` has no stage, and that the current screen has not changed. It can check that the same call with no close-up open still returns false. It should also assert that after the magnifier is clicked, the key leaves `bigFangdajin` on the stage until the sweep has finished.

@@ -195,6 +195,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// While a close-up is open, Back or Escape closes it the same way the close button does,
+		// instead of leaving the room. During the knife and magnifier animations the close
+		// button is hidden, so the key is swallowed and the animation is left to finish.
+		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && toolShow.getStage() != null) {
+			if (btnClose.isVisible()) {
+				closeToolShow();
+			}
+			return true;
+		}
+
 		// On Android, Back shows the activity's dialog through runOnUiThread because it touches
 		// platform UI; on desktop, Escape returns straight to ChooseScreen.
 		if (keycode == Keys.BACK && Gdx.app.getType() == ApplicationType.Android) {
@@ -208,7 +218,7 @@
 			game.setScreen(new ChooseScreen(game));
 		}
 
-		// Returns false for every key, so the key is never reported as handled.
+		// Returns false for every other key, so it is never reported as handled.
 		return false;
 	}
 
@@ -608,35 +618,7 @@
 			btnClose.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Removes every close-up actor, whichever close-up is open; calling remove on
-					// an actor that is not on the stage just returns false.
-					toolShow.remove();
-					bigChickenLeft.remove();
-					bigChickenRight.remove();
-					bigSwitch.remove();
-					knife.remove();
-					bigPicture1.remove();
-					bigPicture2.remove();
-					colorBlock.remove();
-					bigCoin.remove();
-					number1.remove();
-					number2.remove();
-					number3.remove();
-					number4.remove();
-					bigFangdajin.remove();
-					bigWan.remove();
-					keyInWan.remove();
-					flower[0].remove();
-					flower[1].remove();
-					flower[2].remove();
-					flower[3].remove();
-					bigPaper1.remove();
-					bigPaper2.remove();
-					bigPaper3.remove();
-					bigPaper4.remove();
-					// Closing also deselects any chosen tool and restores full alpha on the icons
-					// in the list.
-					clearIconsChoose();
+					closeToolShow();
 				}
 			});
 		}
@@ -1084,6 +1066,39 @@
 	}
 
 	/**
+	 * Shared by the close button and the Back/Escape key. Removes every close-up actor, whichever
+	 * close-up is open; calling remove on an actor that is not on the stage just returns false.
+	 */
+	protected void closeToolShow() {
+		toolShow.remove();
+		bigChickenLeft.remove();
+		bigChickenRight.remove();
+		bigSwitch.remove();
+		knife.remove();
+		bigPicture1.remove();
+		bigPicture2.remove();
+		colorBlock.remove();
+		bigCoin.remove();
+		number1.remove();
+		number2.remove();
+		number3.remove();
+		number4.remove();
+		bigFangdajin.remove();
+		bigWan.remove();
+		keyInWan.remove();
+		flower[0].remove();
+		flower[1].remove();
+		flower[2].remove();
+		flower[3].remove();
+		bigPaper1.remove();
+		bigPaper2.remove();
+		bigPaper3.remove();
+		bigPaper4.remove();
+		// Closing also deselects any chosen tool and restores full alpha on the icons in the list.
+		clearIconsChoose();
+	}
+
+	/**
 	 * Resets every choose flag, including ones that no shown listener sets.
 	 */
 	protected void clearIconsChoose() {
